The microphone capture gives up whenever the device refuses the requested sampling rate. The worker thread logs an error and ends. `isRunning()` still returns true, so the owner believes audio is flowing when nothing is being captured.

Capture should instead fall back to the first common rate the device accepts. It should end only when no rate works, and `isRunning()` must report false after any failed start.

Frames should also hold exactly one interval of audio at rates that are not whole kHz. Today 44100 Hz at 20 ms delivers 880 samples instead of 882.

Today the worker sets up capture in one fixed sequence. It asks `AudioRecord.getMinBufferSize` for the requested rate and raises the result to ten frames. It constructs the `AudioRecord` inside a try that catches everything, then calls `startRecording` in a second try. There is one rate and one attempt. If that rate is not usable on the device, the only outcome is a log line and an early return from `run()`.

The failure path is also quieter than the code suggests. A rejected rate probably makes `getMinBufferSize` return a negative error value. The present lines then overwrite that value with `frameSize * 10` and construct the recorder anyway. On Android such a recorder is normally left in an uninitialised state rather than throwing. So the problem only surfaces when `startRecording` throws `IllegalStateException`. The catch releases the recorder and returns, and nothing in that path touches the volatile `running` flag. That flag starts out true and is cleared only by `halt()`. The outer `isRunning()` therefore keeps answering true for a thread that has already died.

The second weakness is the frame size. The constructor computes `(samplingRate / 1000 * interval) << 1`, and the division happens first. At 16000 Hz and 20 ms this gives 16 * 20 = 320 samples, or 640 bytes, which is exact. At 44100 Hz and 20 ms it gives 44 * 20 = 880 samples, or 1760 bytes, while the interval really holds 882 samples. At 22050 Hz it gives 440 samples instead of 441. Each callback then covers slightly less than the interval its owner asked for. The field comment even admits the truncation. Once I start falling back to rates like 44100 and 22050, the error would hit the fallbacks too, so fixing it belongs to the same change.

My plan is to pull recorder creation into a private helper that takes a rate and returns either a usable, initialised `AudioRecord` or null. The helper computes the frame size for that rate and checks the minimum buffer size. It treats a negative minimum as "this rate is not supported" rather than papering over it. It applies the same ten-frame floor as before and constructs the recorder. It then checks `getState()` against `AudioRecord.STATE_INITIALIZED`, releasing and returning null if the check fails. Only on success does it store the per-rate size into `frameSize`. The read buffer and the `read` call further down already size themselves from `frameSize`, so they follow the chosen rate without further change.

In `run()` I try the requested rate first. If that fails I walk a fixed list of common rates: 48000, 44100, 32000, 22050, 16000, 11025 and 8000. I skip the requested rate if it appears in the list, so it is not opened twice. The first recorder that comes back non-null wins. If none does, the thread logs the same "Failed create audio capturer" message as today, sets `running` to false and returns. If `startRecording` throws on the chosen recorder, the thread releases it, sets `running` to false and returns. That way every early exit leaves `isRunning()` telling the truth.

I considered keeping the existing structure and only adding `running = false` in the catch. That would fix the stale flag but still strand callers on devices that do not support the requested rate. The variable is already called `testRate`, and the code already reads back `getSampleRate()` with a warning when it differs from the request. Both suggest the class was meant to live with a rate other than the one asked for. The callback contract already says it passes the rate the recorder reports, so a fallback rate reaches the owner through the existing `rate` argument. No interface change is needed.

I also considered retrying `startRecording` at the next fallback rate when it fails. I decided against it. A recorder that initialised but will not start is more likely blocked by another client holding the microphone than by the rate, so cycling through rates would mostly produce noise. The initialisation check covers the rate problem, and a start failure ends capture cleanly.

The new frame size comes from a small static helper: `(int) ((long) rate * interval / 1000) << 1`. The product goes through a long so large rates times long intervals cannot overflow before the division. The cast binds tighter than the shift, so the doubling applies to the sample count. At 44100 Hz and 20 ms this now gives 882 samples and 1764 bytes. At 16000 Hz it still gives 640 bytes, and at 8000 Hz it still gives 320. For any whole-kHz rate the result is identical to today. Only rates with a sub-kHz remainder get the corrected, slightly larger frames. That is a difference a caller will see in the `samples` argument, and it is the one the task asks for.

The constructor keeps filling `frameSize`, now through the same helper and from the requested rate. The field has a sensible value before the thread runs. It is then overwritten by the helper only once a recorder has actually been accepted.

Several edge cases are worth thinking through. An interval of zero gives a frame size of zero. Today the ten-frame floor is then zero, so a positive platform minimum is kept as the buffer size, the recorder is built and started, and the loop keeps issuing zero-byte reads that never reach the callback. In the new helper a non-positive frame size returns null immediately with a log line. Every fallback rate gives zero as well, so the thread ends with `running` false instead of attempting construction at all.

If `halt()` is called before the worker reaches the loop, `running` is already false. The loop exits at once and the recorder is stopped and released as before. If the worker has already failed, `halt()` finds the thread finished, and `join()` returns immediately. So `stop()` behaves the same in every case.

The comment in `run()` that explains how a null `record` falls into the start handler no longer holds. The record can no longer be null at that point, so I drop it, along with the null check in the start catch. The field comment on `frameSize` and the class comment at the top of the file both describe the old single-rate setup and the truncating formula. I rewrite them to describe the fallback order, the exact per-rate frame size and the flag being cleared on failure. The logging of the minimum and chosen sizes moves into the helper and now reports each rate it tries.

A test of this class needs a fake or instrumented recorder, since `AudioRecord` is a platform class. It should pin down several behaviours. With the requested rate rejected, capture comes up at the first listed rate that initialises, and the callback receives that rate. When every rate is rejected, the callback is never invoked, and after the thread finishes `isRunning()` returns false. A `startRecording` failure also leaves `isRunning()` false. At 44100 Hz and 20 ms each callback reports 882 samples, and at 16000 Hz and 20 ms it still reports 320.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit mono PCM from the microphone on a dedicated thread and passes each block to a
  * callback. start() builds a new MicrophoneThread from the stored rate, interval and callback, and
- * stop() tells it to end and then waits for it. The worker sets up an AudioRecord, reads
- * fixed-size frames until its volatile flag drops, then stops and releases the recorder itself.
+ * stop() tells it to end and then waits for it. The worker opens an AudioRecord at the requested
+ * rate or, failing that, at the first common rate the device accepts, reads fixed-size frames
+ * until its volatile flag drops, then stops and releases the recorder itself. If no rate opens or
+ * recording cannot start, the worker clears its flag and ends, so isRunning() turns false.
  * stop() needs a prior start(), because it uses the thread reference without checking it.
  */
 package com.mibevo.LmiDeviceManager;
@@ -50,13 +52,20 @@
 
     private static class MicrophoneThread extends Thread {
         private static String TAG = "LmiDeviceManagerMic";
+        /**
+         * Rates tried in this order when the requested rate cannot be opened. The requested rate
+         * itself is always tried first and is skipped here if it appears again.
+         */
+        private static final int[] FALLBACK_RATES = { 48000, 44100, 32000, 22050, 16000, 11025, 8000 };
         AudioRecord record;
         Callback callback_;
         int samplingRate;
         int interval;
         /**
-         * For example, 16000 Hz at 20 ms gives 16000 / 1000 * 20 = 320 samples, doubled to 640
-         * bytes. The integer division drops any part of the rate below a whole kHz.
+         * Bytes of 16-bit mono audio per interval at the rate the recorder was opened with. For
+         * example, 16000 Hz at 20 ms gives 16000 * 20 / 1000 = 320 samples, doubled to 640 bytes,
+         * and 44100 Hz at 20 ms gives 882 samples, 1764 bytes. Set from the requested rate in the
+         * constructor and replaced in run() once a rate has been accepted.
          */
         int frameSize;
         volatile boolean running = true;
@@ -65,14 +74,12 @@
             this.callback_ = callback;
             this.samplingRate = samplingRate;
             this.interval = interval;
-            // bytes of 16-bit mono audio per interval (ms)
-            this.frameSize = (this.samplingRate / 1000 * this.interval) << 1;
+            this.frameSize = computeFrameSize(this.samplingRate, this.interval);
         }
 
         @Override
         public void run() {
 
-            int minFrameSize;
             int testRate = this.samplingRate;
 
             Log.i(TAG , "Microphone Starting");
@@ -84,35 +91,35 @@
                 Log.e(TAG, "Failed to set the thread priority");
             }
 
-            try {
-                minFrameSize = AudioRecord.getMinBufferSize(testRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-                Log.i(TAG, "MinFrameSize: " + String.format("%d", minFrameSize) + " FrameSize: "+ String.format("%d", this.frameSize) + " bytes");
-                // The capture buffer holds at least ten frames, so a 640-byte frame asks for 6400
-                // bytes unless the platform minimum is larger. A negative error value from
-                // getMinBufferSize is also replaced here.
-                if (minFrameSize < frameSize * 10) {
-                    minFrameSize = frameSize * 10;
-                }
-                Log.i(TAG, "Starting audio capture. Rate: " + String.format("%d", testRate) + " BytesPerFrame: "+ String.format("%d", frameSize));
-
-                record = new AudioRecord(MediaRecorder.AudioSource.MIC, testRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minFrameSize);
-
-            } catch (Throwable e) {
+            record = openRecorder(this.samplingRate);
+            if (record == null) {
+                for (int rate : FALLBACK_RATES) {
+                    if (rate == this.samplingRate) {
+                        continue;
+                    }
+                    Log.w(TAG, "Trying fallback rate: " + String.format("%d", rate));
+                    record = openRecorder(rate);
+                    if (record != null) {
+                        break;
+                    }
+                }
+            }
+
+            if (record == null) {
                 Log.e(TAG, "Failed create audio capturer");
-
-            }
-
-            try {
-                // If construction threw, record is still null and this call throws, so the handler
-                // below also covers a failed setup and ends the thread.
+                // Lets isRunning() report that no capture is taking place.
+                running = false;
+                return;
+            }
+
+            try {
                 record.startRecording();
 
             } catch (Throwable e) {
                 Log.e(TAG, "Failed start capturer");
-                if (record != null) {
-                    record.release();
-                }
+                record.release();
+                record = null;
+                running = false;
                 return;
             }
 
@@ -146,6 +153,58 @@
         }
 
         /**
+         * Opens a recorder at the given rate with a capture buffer of at least ten frames and, on
+         * success, stores the frame size for that rate in frameSize. Returns null, after releasing
+         * anything it created, when the platform rejects the rate or the recorder does not
+         * initialise.
+         */
+        private AudioRecord openRecorder(int rate) {
+            int bytesPerFrame = computeFrameSize(rate, this.interval);
+            if (bytesPerFrame <= 0) {
+                Log.e(TAG, "Invalid frame size for rate: " + String.format("%d", rate));
+                return null;
+            }
+
+            AudioRecord candidate = null;
+            try {
+                int minFrameSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+                Log.i(TAG, "MinFrameSize: " + String.format("%d", minFrameSize) + " FrameSize: "+ String.format("%d", bytesPerFrame) + " bytes");
+                if (minFrameSize < 0) {
+                    Log.w(TAG, "Rate not supported: " + String.format("%d", rate));
+                    return null;
+                }
+                // The capture buffer holds at least ten frames, so a 640-byte frame asks for 6400
+                // bytes unless the platform minimum is larger.
+                if (minFrameSize < bytesPerFrame * 10) {
+                    minFrameSize = bytesPerFrame * 10;
+                }
+                Log.i(TAG, "Starting audio capture. Rate: " + String.format("%d", rate) + " BytesPerFrame: "+ String.format("%d", bytesPerFrame));
+
+                candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minFrameSize);
+                if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.w(TAG, "Capturer did not initialise at rate: " + String.format("%d", rate));
+                    candidate.release();
+                    return null;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed create audio capturer at rate: " + String.format("%d", rate));
+                if (candidate != null) {
+                    candidate.release();
+                }
+                return null;
+            }
+
+            this.frameSize = bytesPerFrame;
+            return candidate;
+        }
+
+        // bytes of 16-bit mono audio per interval (ms), without dropping the sub-kHz part of the rate
+        private static int computeFrameSize(int rate, int interval) {
+            return (int) ((long) rate * interval / 1000) << 1;
+        }
+
+        /**
          * Clears the flag and then blocks the caller until run() has released the recorder.
          */
         public void halt() {
